A reservation can be saved, but there is no way to take it back. A user who changes their mind stays in the reserved list until a matching app is delivered, and the target then becomes a download task they no longer want. Please let callers cancel a reservation by its adspaceId and learn whether it was really removed. A cancelled reservation must not reappear in the reserved list because delivered apps were being processed at the same moment, and reservations saved during that processing should survive too. Existing download tasks stay untouched by a cancellation.

The reserved list has one public way in, `saveSubscribeTask`, and the way out in these lines is `moveToDownloadTasks`, which takes a target away only when a delivered app carries the same adspaceId. Someone who reserves by mistake therefore has to wait for delivery, and delivery then turns the reservation into a download task. I want a public `removeSubscribeTask(long adspaceId)` that returns a boolean, because the caller probably drives a button from it and needs to know whether the cancellation took.

A cancel method on its own is not enough, because of how the move finishes. It loads the reserved targets into `subscribeTarget`, works through them on a background thread, and at the end writes that same loaded list to the storage path. Whatever changes in the file between the load and that write is overwritten. A cancellation landing in that window would report success and then quietly come undone, and a fresh reservation saved in the same window is lost today for the same reason.

Take reserved targets 11, 22 and 33, with an app delivered for 22. The move loads all three and drops 22 from its own list. If 33 leaves the file in the meantime, the present final write still stores 11 and 33, so 33 is back. With the new lines the loop only notes 22 in `movedIds`, and the last step reads the file as it is then, finds 11 and 22, takes out 22 and stores 11. A target 44 reserved during the loop likewise stays, where the present write would erase it.

So both paths go through one private helper, `removeReservedTasks`, which reads the current reserved list, removes every entry whose adspaceId is among the given ids, and writes the result back. The read and the write have to be one step with respect to other writers, so the helper holds a lock, and `saveSubscribeTask` takes the same lock around its own save. I lock on the class and not on the instance, since two storage objects built for the same app would point at the same file. The stats call in `saveSubscribeTask` stays outside the lock and still sends 1 or 0.

The obvious alternative is to hold the lock for the whole move. I decide against it because the move calls `callback.onTaskComplete` inside its loop, and running a caller's code under our lock invites a deadlock if that code waits on another thread that wants to save or cancel. Locking only the short file update avoids that, and the callback keeps its present place, right after the target is saved as a download task.

That choice leaves one limit. If a target is cancelled after the move has loaded it and an app matches it, it still becomes a download task, although it does not return to the reserved list. I put this in the method's comment so that nobody reads more into the result. There is also a narrow case the other way: a target reserved again with the same adspaceId while it is being moved goes out with the moved one. The present write loses that one as well, so nothing gets worse.

The helper removes all entries with the id and does not stop at the first. Saving removes an equal target before adding, but what counts as equal is decided in `SubscribeTarget`, which I still have to check, and a cancellation that left a second entry behind would be wrong. When nothing matches, or the file gives no list, the helper returns false and writes nothing. That means a move without any match no longer rewrites the file with unchanged contents, which no caller should notice. A failed write also gives false, so false means the reservation may still be there. The stored form stays a `TaskHolder` with a list.

Tests should pin down that cancelling 33 out of 11, 22 and 33 returns true and leaves 11 and 22 in order, that cancelling an unknown id returns false and leaves the list alone, and that download tasks are the same before and after. The most valuable one cancels 33 from inside the callback for 22, which sits exactly in the critical window, and then expects only 11 to remain once the move is done.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription targets as serialized TaskHolder objects in two files under the app's files
  * directory: reserved targets, and targets that became download tasks. saveSubscribeTask appends
- * to the reserved file. On a background thread, moveToDownloadTasks matches reserved targets to
+ * to the reserved file and removeSubscribeTask takes a cancelled target out of it. On a
+ * background thread, moveToDownloadTasks matches reserved targets to
  * delivered AppInfo by adspaceId, fills in download details, moves them into the download file and
  * rewrites the reserved file without them. The download list is held in memory after its first
  * load; saveDownloadTask replaces that list and removeDownloadTask edits it, and both write it
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -94,9 +96,47 @@
      */
     public boolean saveSubscribeTask(@Nullable final SubscribeTarget subscribeTarget) {
         // The save result is also sent to stats as 1 or 0 before it is returned.
-        boolean succeeded = saveTaskToPath(subscribeTarget, getStoragePath());
+        boolean succeeded;
+        // Same lock as removeReservedTasks; on the class because instances can share the file.
+        synchronized (SubscribeStorage.class) {
+            succeeded = saveTaskToPath(subscribeTarget, getStoragePath());
+        }
         StatsReporter.statSubscribeSave(engine, succeeded ? 1 : 0);
         return succeeded;
+    }
+
+    /**
+     * 取消预约，从预约缓存中移除对应的预约信息
+     * Download tasks are not touched. A target that moveToDownloadTasks is already processing may
+     * still become a download task.
+     *
+     * @return true if the target was reserved and the reserved file was updated
+     */
+    public boolean removeSubscribeTask(long adspaceId) {
+        return removeReservedTasks(Collections.singletonList(adspaceId));
+    }
+
+    /**
+     * Removes every reserved target with one of the given ids from the current reserved file.
+     * The file is written only when something was removed.
+     */
+    private boolean removeReservedTasks(List<Long> adspaceIds) {
+        synchronized (SubscribeStorage.class) {
+            List<SubscribeTarget> reservedTasks = getStoredTasks();
+            if (reservedTasks == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SubscribeTarget> it = reservedTasks.iterator();
+            while (it.hasNext()) {
+                long reservedId = it.next().adspaceId;
+                if (adspaceIds.contains(reservedId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed && CacheUtils.writeObject(getStoragePath(), new TaskHolder(reservedTasks));
+        }
     }
 
     /**
@@ -185,6 +225,7 @@
                 if (subscribeTarget == null || subscribeTarget.size() == 0 || appList.size() == 0) {
                     return;
                 }
+                List<Long> movedIds = new ArrayList<>();
                 // 查询所有预约ID 在app列表中的预约信息
                 Iterator<SubscribeTarget> tasks = subscribeTarget.iterator();
                 while (tasks.hasNext()) {
@@ -203,16 +244,16 @@
                             if (callback != null) {
                                 callback.onTaskComplete(target.adspaceId);
                             }
-                            // Remove the item from subscribeTasks using the iterator to avoid ConcurrentModificationException
-                            tasks.remove();
+                            // Only noted here; the reserved file is updated once after the loop.
+                            movedIds.add(Long.valueOf(target.adspaceId));
                             break;
                         }
                     }
                 }
-                subscribeTarget.toString();
                 // 更新缓存
-                TaskHolder taskHolder = new TaskHolder(subscribeTarget);
-                CacheUtils.writeObject(getStoragePath(), taskHolder);
+                // Starts from the file as it is now, so that targets cancelled or reserved during
+                // the loop are not overwritten by the list loaded above.
+                removeReservedTasks(movedIds);
             }
         });
     }
